The Compose test helpers let a test read the texts of a screen, click on it and take a screenshot, but a test cannot fill in a form. There is no way to put text into an input field, and the texts they report leave out what a field currently holds. Let a test type into a field, found by its label or content description or picked out by the test itself, and read back what a field holds. Typing replaces the old content, and a field that refuses the input must fail the test. Existing helpers keep their results.

The helpers promise to use a screen as a person would, and the comment on the object says what that means today: texts, clicks on them, a screenshot. Anything with a form needs one more thing, which is typing. A test that wants it now has to find the semantics node itself, call its action and remember to idle the main looper afterwards, and that is exactly the work this object takes over for clicks.

Reading has the matching gap. The function texts collects SemanticsProperties.Text from every node, and Compose keeps the content of an input field under a different property, EditableText. Take a field labelled "City" that holds "Oslo", with the label drawn inside the field. Under the present lines texts on that field gives a list with "City" and nothing else, so a test cannot tell whether "Oslo" ever arrived.

The obvious short cut is to let texts include EditableText as well. I decide against it. Existing tests read texts for a whole activity, and their assertions may rest on what that list contains. It would also disturb the search by text, because click matches on texts: a field that holds "Next" could then win over the button that says "Next". A separate reader named typed keeps the two meanings apart. For the field above it gives "Oslo", while texts still gives just "City".

For writing, the closest model is the click helper, which calls the semantics action directly and then idles. The SetText action fits the same shape. Sending key events through the view would be closer to a real keyboard, but it needs focus and an input connection, and the rest of this object deliberately works without touch events. SetText replaces the whole content, so typing "Bergen" into the field that holds "Oslo" leaves "Bergen" and not "OsloBergen". That deserves a sentence in the comment, since someone could expect it to append.

SetText also returns a Boolean. A field that does not accept the input can answer false, and ignoring that would let a test carry on with an unchanged form and fail later somewhere confusing. So I check the result and name the rejected text in the message. A node with no SetText action at all already throws when its config is read, which is the same strictness a click has.

Finding the field by label should follow the rule click uses: the text appears in the node's subtree, or one of the nodes there has it as content description. That condition sits inside the lambda of click now. I move it into a private function, shows, and use it for both searches, so they cannot drift apart. The expression itself stays the same, and so does the use of first, so click by text picks the same node as before and still throws when nothing matches.

Two limits follow from that rule. A placeholder usually disappears once the field has content, so a field found by its placeholder is found only while it is empty; I say so in the comment. A label drawn beside the field as a separate text is not in the field's subtree either. For both cases the test needs the nodes themselves, so fields is public, next to clickables. Tests in this program already filter clickables by position or by semantics property and click the node they get, so handing out field nodes in the same way should feel familiar.

There is one trap in reading back. A node obtained before typing may still carry the configuration from when it was read, so calling typed on that old node can return the old content. The variant of typed that takes the activity and the label searches the current tree on each call, which makes it the natural one to use after typing. Fields with a visual transformation, such as passwords, may report the masked form, depending on the Compose version; I note that rather than try to undo it.

A test for this should put a labelled field with some initial content on a screen, type into it by label and expect the new content alone from typed, with texts still giving just the label. It should also cover a field found by content description, a node picked from fields, an unknown label that throws, and a SetText action that returns false, which must end in an IllegalStateException. Beyond that, the existing clicks by text are the check that moving the condition changes nothing. The header comment and the comment on the object both list what the helpers do, so they have to mention typing too.

@@ -1,8 +1,8 @@
 /*
  * Reads and drives Compose screens under Robolectric without a compose rule. The semantics tree is
- * found from the activity's decor view, flattened, and searched for texts and OnClick actions. A
- * click calls the OnClick action directly and then idles the main looper, so the caller can read
- * the updated tree right away.
+ * found from the activity's decor view, flattened, and searched for texts, OnClick actions and
+ * SetText actions. A click calls the OnClick action directly, and typing calls the SetText action.
+ * Both then idle the main looper, so the caller can read the updated tree right away.
  */
 package com.garment.me
 
@@ -17,11 +17,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Test helpers that use a screen as a person would: its texts, clicks on them, a screenshot. */
+/**
+ * Test helpers that use a screen as a person would: its texts, clicks on them, typing into its
+ * fields, a screenshot.
+ */
 object Screens {
     /**
      * 40 steps of 50 ms move the looper clock 2 s in all, running work posted with delays up to
@@ -45,6 +49,18 @@
 
     fun texts(activity: Activity) = texts(root(activity))
 
+    /**
+     * What a field holds, which texts() leaves out because it is kept under EditableText and not
+     * under Text. Empty if the node is no field. A field that masks its input may give the mask.
+     */
+    fun typed(node: SemanticsNode): String = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** What the field that shows [label] holds, read from the tree as it is now. */
+    fun typed(activity: Activity, label: String): String = typed(field(activity, label))
+
+    /** The nodes that take typed text, for fields that no label inside them can tell apart. */
+    fun fields(activity: Activity) = nodes(root(activity)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     fun clickables(activity: Activity) = nodes(root(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     fun click(node: SemanticsNode) {
@@ -55,9 +71,27 @@
     }
 
     /** Clicks the clickable node whose subtree shows [text] or has it as content description. */
-    fun click(activity: Activity, text: String) = click(clickables(activity).first { n ->
-        texts(n).contains(text) || nodes(n).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
-    })
+    fun click(activity: Activity, text: String) = click(clickables(activity).first { shows(it, text) })
+
+    /** Replaces all that the field holds with [text]; it does not append. */
+    fun type(node: SemanticsNode, text: String) {
+        // Throws if the node has no SetText or its action is null. A field that refuses the text
+        // answers false, and the test must not go on as if it had been typed.
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The field did not take the text: $text" }
+        idle()
+    }
+
+    /**
+     * Types into the field whose subtree shows [label] or has it as content description. A
+     * placeholder usually goes away once the field holds text, so it finds only an empty field.
+     */
+    fun type(activity: Activity, label: String, text: String) = type(field(activity, label), text)
+
+    private fun field(activity: Activity, label: String): SemanticsNode = fields(activity).first { shows(it, label) }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean = texts(node).contains(text) ||
+        nodes(node).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
 
     /** The window as drawn now. */
     fun bitmap(activity: Activity): Bitmap {
